The start of the heal command handler repeats the same three-line read, colour-swap and apostrophe-strip sequence for every configured message. Any change to how messages are formatted has to be made six times. Consolidate it so each message is read the same way, with identical output.

Right now onCommand builds six strings: msg1, msg2, nperm, notonline, ecomsgsuccess and ecomsgnomoney. Each one follows the same pattern. It calls getConfig().getString with a key, reassigns the result after replace("&", "§"), then reassigns it again after replace("'", ""). The only thing that differs between the six blocks is the config path. The duplication is pure copy-and-paste. Adding a seventh message, or changing the formatting rule (for example to use ChatColor.translateAlternateColorCodes later), would mean editing every block and hoping none is missed.

I want one private method on the plugin that takes the config path and returns the formatted text. Each of the six assignments then becomes a single line. I am keeping the two replace calls in the same order rather than switching to translateAlternateColorCodes. That call only converts '&' when a valid colour code follows it, which would change the output for messages containing a bare '&'. The task is to restructure, not to alter the text players see. The explanatory comment about the '&' to '§' swap belongs with the method, so it moves there. The local variable names stay as they are because the rest of onCommand uses them.

Behaviour has to stay byte-for-byte the same. A Message1 of "&aHealed" gives "§aHealed" before and after. A notonline of "That player isn't online" gives "That player isnt online" in both. Messages are still read fresh on every command, so /healreload keeps taking effect on the next command. If a key is missing, getString returns null and the replace call throws a NullPointerException, both today and in the new method. I am deliberately not changing that, since adding a fallback would be a separate behaviour change. The raw economy.price string used in the success message is not passed through the formatting today, and it stays untouched.

A test should confirm that a configured value containing '&' and apostrophes reaches the sender converted and stripped exactly as before, for at least the nopermission and Message1 paths.

@@ -95,6 +95,19 @@
 	
 
 	
+	/*
+	 *  Reads a message from the config. The '&' to '§' swap turns config colour codes into chat
+	 *  colours, so "&aHealed" becomes "§aHealed", and apostrophes are stripped out.
+	 */
+	private
+	String configMessage(String path)
+	{
+		String msg = getConfig().getString(path);
+		msg = msg.replace("&", "§");
+		msg = msg.replace("'", "");
+		return msg;
+	}
+	
 	/**
 	 * Returning true marks the command as handled; returning false makes Bukkit print the usage
 	 * text.
@@ -107,31 +120,12 @@
         Player p = sender instanceof Player ? (Player) sender : null;
         //Construction
         String peco = sender.getName();
-        // The '&' to '§' swap turns config colour codes into chat colours, so "&aHealed" becomes
-        // "§aHealed", and apostrophes are stripped out.
-        String msg1 = getConfig().getString("Message1");
-        msg1 = msg1.replace("&", "§");
-        msg1 = msg1.replace("'", "");
-        
-        String msg2= getConfig().getString("Message2");
-        msg2 = msg2.replace("&", "§");
-        msg2 = msg2.replace("'", "");
-        
-        String nperm = getConfig().getString("nopermission");
-        nperm = nperm.replace("&", "§");
-        nperm = nperm.replace("'", "");
-        
-        String notonline = getConfig().getString("notonline");
-        notonline = notonline.replace("&", "§");
-        notonline = notonline.replace("'", "");
-        
-        String ecomsgsuccess = getConfig().getString("economy.msgsuccess");
-        ecomsgsuccess = ecomsgsuccess.replace("&", "§");
-        ecomsgsuccess = ecomsgsuccess.replace("'", "");
-        
-        String ecomsgnomoney = getConfig().getString("economy.msgnomoney");
-        ecomsgnomoney = ecomsgnomoney.replace("&", "§");
-        ecomsgnomoney = ecomsgnomoney.replace("'", "");
+        String msg1 = configMessage("Message1");
+        String msg2 = configMessage("Message2");
+        String nperm = configMessage("nopermission");
+        String notonline = configMessage("notonline");
+        String ecomsgsuccess = configMessage("economy.msgsuccess");
+        String ecomsgnomoney = configMessage("economy.msgnomoney");
         //end
 
 
